Encounter data can say whether a player may have an encounter right now, but not how long a refused player has to wait. Under the two daily modes the stored time or day already holds the answer, yet a shrine or trainer can only say no. Let callers ask for the remaining wait in real milliseconds: zero when the encounter is allowed, and a distinct negative answer when waiting will never help. For the Minecraft day mode, convert the rest of the day at the normal tick rate. Who is allowed or refused must not change, nor may the saved data.

At present canEncounter reduces everything to a boolean. For OncePerDay it takes the player's stored real time, subtracts it from the clock and compares the result with REAL_DAY_MILLIS. For OncePerMCDay it compares the stored day number with the current one. In both cases the method has in hand what it needs to say when the refusal ends, and then throws it away. A caller that wants to tell the player "come back in three hours" has nothing to ask.

The need is real because callers already treat timed modes as a separate matter: the shrine checks getMode().isTimedAccess() and the trainer turns a player away when canEncounter is false. The maps are private and the day lengths are private constants, so a caller could not work out the wait itself without copying both rules. The answer belongs here, next to the data.

I want one public query, getRemainingMillis, returning a long. Zero means the encounter is open now. For modes where a refusal does not wear off, I return a named negative constant, NEVER, set to -1. Returning zero there would read as "go ahead", and Long.MAX_VALUE would turn into an absurd countdown if someone formatted it without checking. A real wait is always positive, so -1 cannot collide with one.

The main risk is two versions of the same rule drifting apart. If the new query had its own comparison for the daily modes, someone could later change one and leave canEncounter saying no while the wait says zero. So I put each daily rule in a private helper that returns the amount left, and canEncounter becomes a check that this amount is zero. The other modes go the opposite way: the query asks canEncounter and maps true to 0 and false to NEVER. Every rule then exists once.

For the real day the helper keeps the present boundary. Take a player whose last encounter was 82,800,000 ms ago, which is 23 hours. Today the test 82,800,000 >= 86,400,000 is false and the caller learns only that the player is refused. With the helper, canEncounter is still false and the wait is 3,600,000 ms, one hour. At exactly 86,400,000 ms elapsed the present test allows the encounter, and the helper gives 0, so it is still allowed. A player with no stored time is treated as having waited the full day, which also gives 0.

For the Minecraft day the helper returns 0 when there is no stored day or when the stored day differs from the current one, which is the present condition word for word. Otherwise it returns the ticks until the day number next goes up. With a world time of 50000 the day is 2; a player with day 2 stored is refused today with no further detail. The remainder of 50000 by 24000 is 2000, so 22000 ticks are left, and at 50 ms per tick the query gives 1,100,000 ms. The remainder is at most 23999 for such times, so at least one tick is always left while the player is blocked, and zero keeps its single meaning.

That calculation needs the raw world time and not just the day number, so I split the reading of the time out of currentMCDay. The null-level fallback moves with it: a missing level counts as time 0, which still divides to day 0 as it does now. The comment about the fallback has to move too, and the one about dividing stays with the division.

I considered returning ticks for one mode and milliseconds for the other, since those are the native units. That would force every caller to branch on the mode before showing a number, so I settle on milliseconds for both. The price is that the Minecraft figure is an estimate: a slow server stretches it, and anything that moves the world time forward shortens it. The method's comment should say so, because a caller might otherwise schedule something on it.

One oddity I leave alone. If the system clock is set back, elapsed time goes negative and the wait exceeds a day. canEncounter already refuses such a player, and the longer figure is the true time until it stops refusing, so capping it would make the two disagree. The clock can also tick over between a canEncounter call and a query, so a caller may be refused and then read 0; it should treat that as open.

Tests should pin the agreement first: in each mode, canEncounter is true exactly when the wait is 0. Beyond that, I would check the 50000 example, a world time of 47999 with day 1 stored, which should give 50 ms, and NEVER for both Once and OncePerPlayer after an encounter. The real-day case reads the system clock directly, so its test should accept a small range just under 86,400,000 right after registerEncounter.

@@ -4,7 +4,8 @@
  * flag, each player's real time and each player's Minecraft day. That lets canEncounter check any
  * mode, even one set later with setMode. Once checks only the shared flag and OncePerPlayer checks
  * only whether the player has a real time. The two daily modes compare the stored time or day with
- * now.
+ * now. getRemainingMillis tells how long a refused player still has to wait, worked out from the
+ * same stored time or day.
  */
 package com.pixelmonmod.pixelmon.api.util;
 
@@ -23,6 +24,10 @@
 public class EncounterData {
     private static final long REAL_DAY_MILLIS = 24L * 60L * 60L * 1000L;
     private static final long MC_DAY_TICKS = 24000L;
+    private static final long MILLIS_PER_TICK = 50L;
+
+    /** Returned by getRemainingMillis when waiting will not make the encounter available again. */
+    public static final long NEVER = -1L;
 
     private EnumEncounterMode mode;
     private final Map<UUID, Long> realTimes = new HashMap<>();
@@ -49,21 +54,29 @@
                 return !this.encountered;
             case OncePerPlayer:
                 return !this.realTimes.containsKey(uuid);
-            case OncePerMCDay: {
-                Long day = this.mcDays.get(uuid);
-                // Any day number other than the stored one allows the encounter; a stored day 4
-                // blocks only while the current day is still 4.
-                return day == null || day != currentMCDay(player);
-            }
-            case OncePerDay: {
-                Long time = this.realTimes.get(uuid);
-                // This needs a full 86,400,000 ms since the last encounter, not a new calendar
-                // day. An encounter at 20:00 blocks until 20:00 the next day.
-                return time == null || System.currentTimeMillis() - time >= REAL_DAY_MILLIS;
-            }
+            case OncePerMCDay:
+                return this.mcTicksLeft(player) == 0L;
+            case OncePerDay:
+                return this.realMillisLeft(player) == 0L;
             case Unlimited:
             default:
                 return true;
+        }
+    }
+
+    /**
+     * How long the player still has to wait, in real milliseconds: 0 if the encounter is allowed
+     * now, NEVER if it stays refused however long the player waits. For OncePerMCDay this is an
+     * estimate at 20 ticks per second; lag or a change of the world time shifts it.
+     */
+    public long getRemainingMillis(Player player) {
+        switch (this.mode) {
+            case OncePerMCDay:
+                return this.mcTicksLeft(player) * MILLIS_PER_TICK;
+            case OncePerDay:
+                return this.realMillisLeft(player);
+            default:
+                return this.canEncounter(player) ? 0L : NEVER;
         }
     }
 
@@ -80,10 +93,32 @@
         this.mcDays.clear();
     }
 
+    private long mcTicksLeft(Player player) {
+        Long day = this.mcDays.get(player.m_20148_());
+        // Any day number other than the stored one allows the encounter; a stored day 4 blocks
+        // only while the current day is still 4.
+        if (day == null || day != currentMCDay(player)) {
+            return 0L;
+        }
+        return MC_DAY_TICKS - currentMCTime(player) % MC_DAY_TICKS;
+    }
+
+    private long realMillisLeft(Player player) {
+        Long time = this.realTimes.get(player.m_20148_());
+        // This needs a full 86,400,000 ms since the last encounter, not a new calendar day. An
+        // encounter at 20:00 blocks until 20:00 the next day.
+        long elapsed = time == null ? REAL_DAY_MILLIS : System.currentTimeMillis() - time;
+        return elapsed >= REAL_DAY_MILLIS ? 0L : REAL_DAY_MILLIS - elapsed;
+    }
+
     private static long currentMCDay(Player player) {
-        // A null level counts as day 0. Otherwise the value is divided by 24000 ticks per day, so
-        // 50000 gives day 2.
-        return player.f_19853_ == null ? 0L : player.f_19853_.m_46468_() / MC_DAY_TICKS;
+        // The time is divided by 24000 ticks per day, so 50000 gives day 2.
+        return currentMCTime(player) / MC_DAY_TICKS;
+    }
+
+    private static long currentMCTime(Player player) {
+        // A null level counts as time 0, which falls on day 0.
+        return player.f_19853_ == null ? 0L : player.f_19853_.m_46468_();
     }
 
     public CompoundTag write(CompoundTag nbt) {
